Code that wants a timeline bean's decoded content has to know the bean's type first and pick the matching id from 0 to 4, because every other id yields the relative time text. Let id 6 give the content that fits the bean's own type, whichever of the five it is, and null for any other type. Ids 0 to 5 must behave as they do now.

Each id from 0 to 4 is tied to one content type, and a wrong type yields null. That suits a caller who already knows what it is holding. A caller who only wants "the content of this bean" has to repeat the pairing of type and id, or try all five and keep the one that is not null. TimelineBean builds one lazy value for each of ids 0 to 4 and another with id 5, and none of them answers that general question. The pairing belongs here, where the ids get their meaning.

I am giving id 6 that job. Today it has no meaning of its own and lands in the default branch, so it returns MessagingUtils.relativeTime for the created value. That result changes for anyone passing 6. The constructions I know of in TimelineBean use 0 to 5, so it is probably free, but a search for other constructions is still worthwhile. Id 5 has to stay in the default branch, because contentText is built with it.

The new case only chooses an id and hands over to another ContentDecodeFunction on the same bean. Writing out five more decode blocks would duplicate the serializers and the failure handling, and the two sets could drift apart. Delegating means a null content or a failed decode ends the same way as it does for the specific id, including the printed stack trace. The cost is one short-lived object per call, which is small next to decoding JSON. I compare with == in an if chain, as the type constants are compared elsewhere in this class, so a null type simply matches nothing and gives null instead of throwing from a switch.

Take a bean of type REVIEW whose content decodes cleanly. With id 6 the present code returns its relative time; afterwards it goes through id 1 and returns a TimelineReviewContent. A ROOM bean with null content also gets the time text at present, and afterwards gets null by way of id 4. With id 5 both beans still reach the default branch and give the time text. The chosen id is always between 0 and 4, so the nested call cannot come back to case 6 and recurse.

The comments need to follow. The summary says any id outside 0 to 4 returns the relative time, the class comment counts six behaviours, and the default branch describes itself as reached for everything but 0 to 4; all three become false. Tests should pin one bean per type, checking that id 6 returns the expected content class, plus a type outside the five, a null content and a content that does not fit, all giving null. One more check that id 5 still returns the time text would guard the existing use.

@@ -3,7 +3,9 @@
  * construction. Ids 0 to 4 each decode the bean's JSON content into the content class for one
  * ContentType (POST, REVIEW, COMPETITION, ALGORITHM or ROOM) using the shared TimelineBean.json. A
  * wrong type, null content or a decode failure yields null, and a failure's stack trace is
- * printed. Any other id returns MessagingUtils.relativeTime applied to the bean's created value.
+ * printed. Id 6 returns what the one of those five ids that matches the bean's own type returns, or
+ * null when the type is none of the five. Any other id returns MessagingUtils.relativeTime applied
+ * to the bean's created value.
  */
 package app.bean;
 
@@ -16,7 +18,7 @@
 
 /**
  * Implements Function0 so a caller can hold the computation and run it through invoke; one class
- * serves all six behaviours by switching on the stored id.
+ * serves all seven behaviours by switching on the stored id.
  */
 public final class ContentDecodeFunction implements Function0 {
     /**
@@ -174,8 +176,29 @@
                     }
                 }
                 return timelineRoomContent;
+            case 6:
+                // Chooses the id paired with the bean's own type, so a caller gets the content
+                // without knowing the type beforehand.
+                int matchingId;
+                if (timelineInternal.type == ContentType.POST) {
+                    matchingId = 0;
+                } else if (timelineInternal.type == ContentType.REVIEW) {
+                    matchingId = 1;
+                } else if (timelineInternal.type == ContentType.COMPETITION) {
+                    matchingId = 2;
+                } else if (timelineInternal.type == ContentType.ALGORITHM) {
+                    matchingId = 3;
+                } else if (timelineInternal.type == ContentType.ROOM) {
+                    matchingId = 4;
+                } else {
+                    // No content class belongs to this type.
+                    return null;
+                }
+                // Decoding and failure handling stay in cases 0 to 4; matchingId is never 6, so
+                // this call cannot recurse further.
+                return new ContentDecodeFunction(timelineInternal, matchingId).invoke();
             default:
-                // Reached for any class id other than 0 to 4. getClass() here throws
+                // Reached for any class id other than 0 to 4 and 6. getClass() here throws
                 // NullPointerException if AppGlobals.instance is null, before any formatting
                 // happens.
                 AppGlobals.instance.getClass();
